Converting a traffic light holder always produces a brand-new holder. Holders exist so that a called operation can hand a value back through an object the caller already has, and today the converted value lands in a different object, leaving the caller's own holder stale unless it is patched by hand. Please make it possible to put a converted value into an existing holder, in both directions, for single holders and one-level arrays of them. Missing holders or arrays should be skipped, and arrays of different length rejected with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

Both single conversions follow the same steps: return null for a null argument, allocate a fresh holder, fill its value through VBOTrafficLightConvertor and return it. That suits the trip into a call, where the other side needs a holder of its own type. It does not suit the trip back, because by then a holder already exists and somebody is waiting to read it.

Take a caller that owns a core holder h whose value is null, and suppose a call has left a CORBA holder r with a traffic light v in its value. Under the present lines convert(r) returns a new core holder n, where n.value is the converted v, while h.value is still null. Anyone who kept a reference to h sees nothing. The remedy with convert is to copy n.value into h by hand, which allocates a throwaway holder and leaves the step easy to forget. With the new method, transfer(r, h) sets h.value to the converted v directly, and h remains the same object.

I want this in both directions. On the calling side the core holder is the long-lived one and the CORBA holder carries the result. On the serving side it is the other way round: the CORBA holder comes in with the request and has to carry the answer out. The class already treats the two directions symmetrically, so offering only one of them would leave a gap for whichever side needs the other.

I considered changing convert so that it takes an optional target, but a conversion that sometimes allocates and sometimes writes in place is hard to read at the call site. A void method with its own name says plainly that the second argument is what gets modified. The existing convert signatures stay as they are. The two single conversions can then call transfer once they have created their holder, so the rule for moving a value lives in one place per direction. Both arguments are non-null at that point, so convert gives exactly what it gives now: for a holder whose value is v, a new holder containing the converted v.

For null arguments I choose to do nothing. A null target means there is no holder to receive a value, and a null source means there is no value to report. That fits convert, which maps a null holder to null: a caller that passed no holder gets a null counterpart, and transferring back between the two is harmless. A source holder that exists but contains null is a different matter. Its value is still passed through VBOTrafficLightConvertor and assigned, so the target is overwritten with whatever that gives for null, which is probably null. That is correct, since clearing a value is also a result.

For arrays the transfer goes entry by entry and reuses the single version, so a null entry on either side is simply skipped. One consequence deserves attention: if the source has a holder at a position where the target has null, that value is not delivered. I accept this because the method promises to fill existing holders, not to create them, and inventing holders inside the caller's array would blur that promise.

Differing lengths are another case. If the source has three entries and the target two, copying the common part would quietly drop the third light, and running over the end would fail halfway with two targets already changed. I prefer to compare lengths first and throw an IllegalArgumentException that states both, here 3 and 2, with nothing written. If either array is null the method returns before that comparison, so a null array on one side paired with an empty one on the other raises nothing.

I leave the two-level arrays alone. A caller that has them can apply the array version to each row, and a built-in version would have to settle what happens when a later row has the wrong length after earlier rows have been written. That question is better answered when somebody needs it. The class comment has to mention the new operation, because it currently speaks only of conversions that make new holders, and it should say which shapes are covered.

A test should pin down identity first: after a transfer the target is the same object and its value is the converted one, in each direction. It should then check that a null source leaves an existing target value untouched, that a source holding null clears it, and that null array entries are skipped while their neighbours are filled. Last, arrays of lengths 3 and 2 should throw and leave both targets as they were.

@@ -3,6 +3,9 @@
  * both directions, for single holders, arrays and two-level arrays. Each single conversion makes a
  * new holder and converts its value with VBOTrafficLightConvertor. The array overloads apply that
  * per element, and the two-level overloads apply the array ones per row.
+ *
+ * The transfer methods make no holder: they write the converted value into one that already exists,
+ * for handing a result back to whoever owns that holder. They cover single holders and arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -14,7 +17,7 @@
         // value, since VBOTrafficLightConvertor maps null to null.
         if (clientVal == null) return null;
         VBOTrafficLightHolder dest = new VBOTrafficLightHolder();
-        dest.value = VBOTrafficLightConvertor.convert(clientVal.value);
+        transfer(clientVal, dest);
         return dest;
 
     }
@@ -23,7 +26,7 @@
     {
         if (clientVal == null) return null;
         com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder dest = new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder();
-        dest.value = VBOTrafficLightConvertor.convert(clientVal.value);
+        transfer(clientVal, dest);
         return dest;
 
     }
@@ -39,6 +42,28 @@
             dest[i] = convert(clientVal[i]);
         }
         return dest;
+    }
+
+    // Writes the converted value of src into the existing dest. If either holder is null, nothing
+    // is written; a src whose value is null still overwrites the value of dest.
+    public static void transfer(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder src, VBOTrafficLightHolder dest)
+    {
+        if (src == null || dest == null) return;
+        dest.value = VBOTrafficLightConvertor.convert(src.value);
+    }
+
+    // Transfers entry by entry; the lengths must match and are checked before anything is written.
+    public static void transfer(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[] src, VBOTrafficLightHolder[] dest)
+    {
+        if (src == null || dest == null) return;
+        if (src.length != dest.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dest.length);
+        }
+        for (int i = 0; i < src.length; i++)
+        {
+            transfer(src[i], dest[i]);
+        }
     }
 
     public static VBOTrafficLightHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[][] clientVal)
@@ -65,6 +90,26 @@
         return dest;
     }
 
+    // The same two transfers in the other direction, with the same rules.
+    public static void transfer(VBOTrafficLightHolder src, com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder dest)
+    {
+        if (src == null || dest == null) return;
+        dest.value = VBOTrafficLightConvertor.convert(src.value);
+    }
+
+    public static void transfer(VBOTrafficLightHolder[] src, com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[] dest)
+    {
+        if (src == null || dest == null) return;
+        if (src.length != dest.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dest.length);
+        }
+        for (int i = 0; i < src.length; i++)
+        {
+            transfer(src[i], dest[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[][] convert(VBOTrafficLightHolder[][] clientVal)
     {
         if (clientVal == null) return new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[0][];
